A waterfall gives its owner no way to learn how loading ends. When one provider loads, nothing is told. When every name fails or times out, it just stops, and from outside that looks the same as still loading. An empty list never starts anything and never says so.

Owners should be able to ask, or be told on the UI thread, whether an ad is ready or the list is used up. Existing three-argument construction must keep working. A destroyed waterfall must stay silent even if it is destroyed before its first provider is created.

The constructor hands the start of the waterfall to a background thread through `AndroidUtils.runInBackground`, which builds the iterator and calls `advanceToNextProvider`. That method tears down the previous provider, removes the timeout, and, if another name remains, posts a lambda to the UI thread that creates, starts and loads the next provider. Success sets `adReady`. Failure or the timeout calls `advanceToNextProvider` again. When `iterator.hasNext()` is false, the method does nothing. `adReady` stays false, `currentProvider` keeps pointing at the last, already destroyed provider, and no one is told.

From outside, the only signals are `show()` and `getProviderName()`. `show()` returns true only if an ad happens to be loaded at that moment. Otherwise it logs a missed opportunity and uploads. `getProviderName()` gives the last provider's name whether it loaded, is still loading or failed. The test already has to busy-wait on `getProviderName()` leaving "NULL" just to know the waterfall has begun. An owner cannot tell "still trying" from "gave up", so it cannot fall back to another opportunity or skip a pointless `show()`.

Take the names "mopub" and "bravotra" where both fail. Today the log grows as request, failure, request, failure, and then everything goes quiet. `getProviderName()` keeps returning the second provider's name, probably "bravotra". Now take an empty list. The background call finds no next name and returns, so `getProviderName()` stays "NULL" forever. Nothing ever shows that the waterfall is already finished.

I want both outcomes reported. I'll add a small nested listener interface with one method for "a provider loaded" and one for "the list ran out". A new four-argument constructor takes it. The three-argument constructor delegates with a null listener, so the owner's `new WaterfallAd(activity, currentAd.getUuid(), config.getNetworks())` keeps compiling and behaving as before. Alongside the listener I'll add two plain queries, `isReady()` and `isExhausted()`, for owners that prefer to check. The first returns `adReady`. The second returns a new `exhausted` flag.

I chose a listener over posting on the `EventBus` the file already uses. The bus is global, and several waterfalls can be alive at once, since the owner keeps a current one and a next one. Every subscriber would then have to work out which waterfall an event came from. A listener passed at construction belongs to exactly one waterfall and needs no such matching.

The ready notification hangs off `onSuccess` in the live callback, right after `adReady = true`. The name handed over is `getProviderName()`, which is the same string `show()` posts in its `ProviderChangedEvent`.

The exhausted notification goes in a new `else` on `iterator.hasNext()`. That branch is reached from the background thread for an empty list, and from a failure or timeout after the last name. It sets `exhausted` and notifies, guarded by `!exhausted` so a second stray advance cannot report twice. That should not happen, because the last provider's callback is already swapped to `emptyCallback` and the timeout removed, but the guard costs nothing. The method's comment currently says that nothing new starts, that `currentProvider` remains the last, already destroyed one and that `adReady` stays false, so it has to mention the exhaustion report as well.

Callbacks reach the listener on several threads: the background thread for an empty list, the handler's looper for timeouts, and probably the UI thread for provider results. So both notifications go through `activity.runOnUiThread`, the same way the file already moves provider work onto the UI thread. When the caller is already on the UI thread, that runs at once. The flags `exhausted` and the new `destroyed` are written on one thread and read on another, so I make them volatile. The listener field is final, set once in the constructor.

That brings up `destroy()`. Today it destroys `currentProvider`, swaps in `emptyCallback` and removes the timeout, and that is all. Suppose it runs before the background task starts, or while a UI lambda is still queued. That is quite possible, since the owner destroys a freshly built next waterfall. The queued lambda then still creates a provider, attaches the live `callback`, posts a timeout and loads. The "discarded" waterfall keeps requesting ads. With a listener in the picture it would also report ready or exhausted after the owner let it go.

So `destroy()` sets `destroyed` first. `advanceToNextProvider` returns immediately when the flag is set, and the UI lambda checks it again before creating anything. This is not a general use-after-close guard. It exists so that a destroyed waterfall neither starts a provider nor calls back. The two notify helpers check the flag both before posting and inside the posted runnable, because `destroy()` can also land between those two moments. Its comment has to say it now also stops providers not yet created and silences the listener.

Skipping the teardown at the top of `advanceToNextProvider` when destroyed is safe. `destroy()` has already destroyed and silenced the current provider and removed the timeout. A late `onFail` from that provider cannot get there anyway, since its callback is the empty one.

Nothing here touches what goes to the server. The events logged stay "request", "success", "failure", "timeout", "impression" and "opportunity_missed". I deliberately do not log an "exhausted" event, because the log upload's format is probably something the server relies on. `show()` is unchanged: with an exhausted waterfall it still logs a miss and uploads. The fallback to `BravoTraProvider` for unknown names is also untouched.

Under the new lines, the two-failure example logs exactly the same four events. After the second failure, `isExhausted()` becomes true and `onExhausted()` runs once on the UI thread, while `isReady()` stays false. An empty list yields `isExhausted()` true almost immediately, one `onExhausted()` call, and `getProviderName()` still "NULL". If "mopub" loads, `isReady()` is true and `onReady` receives the same name `getProviderName()` returns. After `show()`, `isReady()` drops back to false.

The existing test still works. It waits for a provider name, destroys, and expects "mopub". By then the provider exists, so the name does not change.

New tests should pin down several things. An empty list reports exhausted exactly once. A list whose providers all fail reports exhausted and never ready. A loading provider reports ready with its name. And a waterfall destroyed straight after construction never creates a provider, keeps "NULL" as its name and never calls the listener.

@@ -45,6 +45,35 @@
     private String opportunityId;
     private ArrayList<AdLog> logs = new ArrayList<>();
     private AdService adService;
+    /**
+     * Told on the UI thread when a provider loads or when every name has been tried without one
+     * loading. May be null, in which case nothing is told.
+     */
+    private final Listener listener;
+    /**
+     * Set once the last name has been tried and failed or timed out; never cleared.
+     */
+    private volatile boolean exhausted = false;
+    /**
+     * Set by destroy(); keeps providers that are not yet created from starting and silences the
+     * listener.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Receives the outcome of the waterfall. Both methods run on the UI thread.
+     */
+    public interface Listener {
+        /**
+         * A provider has loaded and show() will display it.
+         */
+        void onReady(String providerName);
+
+        /**
+         * Every provider in the list failed or timed out; show() will only record a miss.
+         */
+        void onExhausted();
+    }
 
     /**
      * 10 * 1000 = 10000 ms, the delay passed to postDelayed for each provider.
@@ -63,6 +92,7 @@
             handler.removeCallbacks(timeoutRunnable);
             addLog("success");
             adReady = true;
+            notifyReady();
         }
 
         @Override
@@ -107,8 +137,18 @@
     };
 
     public WaterfallAd(Activity activity, String opportunityId, List<String> waterfall) {
+        this(activity, opportunityId, waterfall, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports to listener on the UI thread when a
+     * provider loads or when the list runs out without one loading.
+     */
+    public WaterfallAd(Activity activity, String opportunityId, List<String> waterfall,
+                       Listener listener) {
         this.activity = activity;
         this.opportunityId = opportunityId;
+        this.listener = listener;
         // The list is iterated later on a background thread, so the first provider starts after
         // the constructor returns.
         AndroidUtils.runInBackground(() -> {
@@ -119,9 +159,13 @@
 
     /**
      * When the names run out, nothing new starts: currentProvider remains the last, already
-     * destroyed one and adReady stays false.
+     * destroyed one, adReady stays false, and the waterfall is marked exhausted and the listener
+     * told. After destroy() it does nothing.
      */
     private void advanceToNextProvider() {
+        if (destroyed) {
+            return;
+        }
         if (currentProvider != null) {
             currentProvider.destroy();
             currentProvider.setCallback(emptyCallback);
@@ -130,6 +174,11 @@
         if (iterator.hasNext()) {
             String provider = iterator.next();
             activity.runOnUiThread(() -> {
+                // destroy() may have run between posting this and running it; creating a
+                // provider now would hook a live callback onto a discarded waterfall.
+                if (destroyed) {
+                    return;
+                }
                 // Names are compared exactly, so "MoPub" takes the default branch.
                 switch (provider) {
                     case AdConfiguration.APPLOVIN:
@@ -167,6 +216,9 @@
                 handler.postDelayed(timeoutRunnable, TIMEOUT_TIME);
                 currentProvider.load();
             });
+        } else if (!exhausted) {
+            exhausted = true;
+            notifyExhausted();
         }
     }
 
@@ -215,9 +267,11 @@
     }
 
     /**
-     * Silences the current provider's callbacks and removes the pending timeout.
+     * Silences the current provider's callbacks, removes the pending timeout, keeps any provider
+     * not yet created from starting and stops the listener from being told anything further.
      */
     public void destroy() {
+        destroyed = true;
         if (currentProvider != null) {
             currentProvider.destroy();
             currentProvider.setCallback(emptyCallback);
@@ -227,6 +281,43 @@
 
     public String getProviderName() {
         return currentProvider != null ? currentProvider.toString() : "NULL";
+    }
+
+    /**
+     * True while a loaded ad is waiting for show().
+     */
+    public boolean isReady() {
+        return adReady;
+    }
+
+    /**
+     * True once every name in the list has been tried without a provider loading.
+     */
+    public boolean isExhausted() {
+        return exhausted;
+    }
+
+    private void notifyReady() {
+        if (listener == null || destroyed) {
+            return;
+        }
+        String providerName = getProviderName();
+        activity.runOnUiThread(() -> {
+            if (!destroyed) {
+                listener.onReady(providerName);
+            }
+        });
+    }
+
+    private void notifyExhausted() {
+        if (listener == null || destroyed) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!destroyed) {
+                listener.onExhausted();
+            }
+        });
     }
 
     private AdService getAdService() {
